The main screen only opens a rhyme when a child or parent taps its tile, and the options menu offers nothing but sharing, rating and more apps. With sixty tiles, small children tend to tap the same few near the top. Parents have asked for a one-tap way to let the app choose a rhyme for them, so the rest of the collection gets played too. Two picks in a row should not land on the same rhyme, including the one just opened by hand. That should hold across a screen rotation. A random pick should open exactly as if its tile had been tapped.

Right now the only way into RhymesActivity is the grid's item click listener inside onCreate. It turns the position into a String, looks up titles[position], puts both into an Intent under the keys sposition and stitle, and calls startActivityForResult with request code 0. The options menu comes from R.menu.menu_actions, and onOptionsItemSelected switches over three resource ids: share, rate and more apps. Nothing else opens a rhyme. The wish for a random pick therefore needs a second route into the rhyme screen.

The first thing I want is a single place that opens a rhyme by grid position. If the random item built its own Intent, the two paths could drift apart. Someone might change the key names or the request code in one place and not the other, and RhymesActivity would get different extras depending on how it was reached. So I move the Intent building out of the anonymous listener into a method, openRhyme(int position). The click handler then calls that method, and so does the new menu case. The existing comments about the String position and the unused request code go with it, because they describe that code and stay true there. The comment about grid positions mapping one to one onto titles stays at the call in the listener, where the grid position comes in.

Next I need the menu entry. The menu resource lives elsewhere and I only want to change this class, so I add the item in code in onCreateOptionsMenu. I place the menu.add call after the inflate and before the existing return of super.onCreateOptionsMenu, so the inflated items keep their order and the new item follows them. The id has to be usable as a case label in the existing switch, so it has to be a compile-time constant. Menu.FIRST is one, and it is a small number. Resource ids from R.id are large generated values, so it will not clash with R.id.action_shareapp or the others. I put the new case in front of default, which keeps its "any other item id" meaning. Like the other cases, the new case returns true.

To make the pick random I use java.util.Random, held in a final field so one instance serves the whole activity. That needs a new import. Math.random would also work, but it needs a multiply and a cast. Random.nextInt(n) already gives exactly the range I need.

For the no-repeat rule I keep a lastPosition field that starts at -1. openRhyme sets it, so a tile tap counts as well as a random pick. If a child has just come back from a rhyme they tapped, the random item will not send them straight back into it. I could have drawn again and again until the result differed, but that loop has no fixed bound. Instead pickRandomPosition draws from titles.length - 1 positions and steps over the excluded one: any draw at or above lastPosition moves up by one. Every other position stays equally likely, and one call to nextInt is always enough.

Here are two worked values. With sixty titles and lastPosition at 4, nextInt(59) gives a value from 0 to 58. A draw of 3 opens index 3, "Ba Ba Blacksheep". A draw of 4 becomes 5 and opens "Ding Dong Bell". A draw of 58 becomes 59, the last tile. So the reachable set is every index from 0 to 59 except 4. On a fresh start lastPosition is -1, so the guard falls through to a plain nextInt(titles.length), and any of the sixty positions can come up.

The guard in pickRandomPosition also covers a list with fewer than two titles, where there is nothing to skip to. It also covers a lastPosition outside the array, for example after the title list gets shorter in a later release while a saved state still holds an old index. In those cases a plain draw over the whole list is the right fallback. An empty titles array would make nextInt throw, but the array is a fixed literal with sixty entries, so I am not adding handling for a case the class cannot reach.

Rotation is the next concern. The activity is recreated on a configuration change. Without help, lastPosition would reset to -1, and the very next random pick could repeat the rhyme that was just played. So I override onSaveInstanceState to store lastPosition under a small key constant, and I read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. The read sits right after setContentView, next to the rest of the setup. It does not touch the grid lookup, which still has to follow setContentView as its comment says.

The extras are unchanged. A random pick of index 4 sends sposition "4" and stitle "Humpty Dumpty", which is exactly what a tap on the fifth tile sends today. RhymesActivity therefore needs nothing new and cannot tell the two routes apart. The title lookup still uses titles, and the random range is based on titles.length, as the adapter's index mapping already assumes. imageId is only used by the adapter and does not affect the pick.

The new members use package-level access, like the existing fields grid, titles and imageId. Tests in the same package can then set lastPosition and call pickRandomPosition directly. The existing Robolectric tests build the activity with setup() and a null saved state. That path now just skips the restore block and otherwise does what it did before.

A test should pin down several things. Tapping a tile still starts RhymesActivity with the same sposition and stitle strings. Selecting the random item starts RhymesActivity with a position inside the title range and a title that matches titles at that position. After a tap at position 4, many calls to pickRandomPosition never return 4. And after saving state and recreating the activity, the excluded position survives. Robolectric's shadow activity can report the next started intent, and that is enough to check the extras.

The share, rate and more-apps branches, the appPackageName handling and the header comment stay as they are. The header still describes the class accurately, and the added menu item extends it without making it false. The one visible change for users is the extra overflow entry labelled "Random Rhyme". I keep that label as a literal, the same way the class already hardcodes "Share via" and its share text.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.Random;
+
 public class MainActivity extends Activity {
 	GridView grid;
 	/**
@@ -25,6 +27,17 @@
 	 * then.
 	 */
 	String appPackageName = "";
+	/**
+	 * Id of the random rhyme item, which is added in code rather than from menu_actions. Ids from
+	 * R.id are large resource values, so this small id does not clash with them.
+	 */
+	static final int MENU_RANDOM_RHYME = Menu.FIRST;
+	static final String STATE_LAST_POSITION = "lastPosition";
+	final Random random = new Random();
+	/**
+	 * Grid position of the rhyme opened last, by a tap or by the random item, or -1 if none yet.
+	 */
+	int lastPosition = -1;
 	String [] titles = {
 			"Twinkle Twinkle",
 			"Johny Johny", 
@@ -159,10 +172,56 @@
 	};
 
 
+	/**
+	 * Opens RhymesActivity for the rhyme at the given grid position and remembers that position
+	 * so the random rhyme item does not pick it again straight away.
+	 */
+	void openRhyme(int position) {
+		lastPosition = position;
+		// The position goes out as a String under key sposition, so a tap on the fifth
+		// tile sends "4" and the receiver must read it as a string.
+		String sPosition = String.valueOf(position);
+		String sTitle = titles[position];
+		Intent i = new Intent(getApplicationContext(), RhymesActivity.class);
+		i.putExtra("sposition", sPosition);
+		i.putExtra("stitle", sTitle);
+		// Request code 0 is used, and this class has no onActivityResult, so any returned
+		// result is not handled here.
+		startActivityForResult(i,0);
+	}
+
+	/**
+	 * Picks a grid position at random. When there is more than one rhyme, the rhyme opened last is
+	 * left out so that two picks in a row never open the same rhyme.
+	 */
+	int pickRandomPosition() {
+		if (titles.length < 2 || lastPosition < 0 || lastPosition >= titles.length) {
+			return random.nextInt(titles.length);
+		}
+		// Draw from one fewer position and step over the last one.
+		int position = random.nextInt(titles.length - 1);
+		if (position >= lastPosition) {
+			position++;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// Keeps the rhyme opened last across a rotation, so a random pick right after it still
+		// skips that rhyme.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		}
 
 
 		// The adapter gets both arrays together, and each tile takes its text and picture from the
@@ -178,17 +237,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position goes out as a String under key sposition, so a tap on the fifth
-				// tile sends "4" and the receiver must read it as a string.
-				String sPosition = String.valueOf(position);
 				// Assumes grid positions map one to one onto the indexes of titles.
-				String sTitle = titles[position]; 
-				Intent i = new Intent(getApplicationContext(), RhymesActivity.class);
-				i.putExtra("sposition", sPosition);
-				i.putExtra("stitle", sTitle);
-				// Request code 0 is used, and this class has no onActivityResult, so any returned
-				// result is not handled here.
-				startActivityForResult(i,0);
+				openRhyme(position);
 
 
 
@@ -207,6 +257,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_actions, menu);    
+		// The random rhyme item is added in code, after the items from menu_actions.
+		menu.add(Menu.NONE, MENU_RANDOM_RHYME, Menu.NONE, "Random Rhyme");
 		// Returning the superclass result after inflating keeps the default menu handling.
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -260,6 +312,10 @@
 
 
 			return true;
+		case MENU_RANDOM_RHYME:
+			// Opens a rhyme chosen at random, the same way a tap on its tile would.
+			openRhyme(pickRandomPosition());
+			return true;
 		default:
 			// Any other item id goes to the default handling.
 			return super.onOptionsItemSelected(item);
